When one of the match-loop tests fails, the report usually says only "expected: <true> but was: <false>" or "expected: <4> but was: <3>". The console output of the tick run that should have shown a wave title or a dawn message is thrown away. Nothing says which zombies are actually in the world or where they stand. Someone chasing a broken wave, a spawn count or a night timer has to rerun the test under a debugger to learn what happened. Each such failure should explain itself from the report alone, and every check must stay exactly as strict as it is today.

Several checks in this class feed the result of `run(...)` straight into `contains` inside `assertTrue` or `assertFalse`. Examples are the wave 1 title after "tick 2300", the wave 2 title after "tick 2460", the wave 7 title after "tick 2760", and the "survived" checks in the night test. The string is built, tested and then dropped. If the title is missing, JUnit prints only "expected: <true> but was: <false>". The one thing that would show why, the console text of that run, is gone. The early-clear check already shows the better approach: it collects the kill output into `cleared` and passes it as the message. The boss and nextwave checks do the same. I want the remaining tick checks to follow that pattern.

The zombie counts have the same weakness. `assertEquals(4, zombies().size())` and the matching checks for 6, 16 and 20 zombies report only the two numbers. The same goes for `assertTrue(zombies().isEmpty())` after the night ends. A wrong count can come from several causes: a spawn that has not happened yet, a leftover zombie from the previous wave, or a boss or tank appearing where it should not. The number alone cannot tell these apart. Names and positions usually can.

I will add one private helper next to `coreBar` and `horizontalDistance`. It lists every living zombie with its stripped custom name, or "unnamed" when there is none, and its block coordinates. Each count and emptiness check then passes the helper as a `Supplier<String>`, using `this::describeZombies` with the message-supplier overloads of `assertEquals(int, int, ...)` and `assertTrue(boolean, ...)`. Two things decide the supplier over a plain string. First, the helper calls `zombies()` again, and it should only do that when a check has already failed. Second, a method reference cannot be mistaken for the `String` overload. A stream-joined string at each call site would repeat the same formatting six times, so one helper is the cleaner choice.

For the tick checks, I store each `run(...)` result in a local, test it, and pass the local as the message. The condition stays identical. For example, `waveOne.contains("[Steve] title: Wave 1 / Defend the Villager!")` is the same condition as before. The same applies to `waveTwo`, to the wave 7 output, and to the `night` and `dawn` outputs in the night test. The night test's `night` local does not clash with the `night` in the test-mode test, because the two are separate methods.

Inside the wave 1 spawn loop, `assertTrue(z.isOnGround())` gains a message carrying the zombie's location. The distance message keeps its leading "distance " + distance and appends the location, so a zombie at 15.3 blocks says where it stands. `assertEquals("Zombies: 4", coreBar())` also gets the zombie listing, because a bar that disagrees with the world is easiest to judge next to the actual zombies. In the night test, the wave-still-active check reports the core bar. During a wave that bar shows the living count, which tells at a glance whether the wave ended at all. In the gear test, the failing piece's message gives the location of the zombie that wears it.

Here are two examples. Suppose wave 1 spawned only three zombies, one of them a tank. Today the report reads "expected: <4> but was: <3>". With the new lines it adds something like "3 zombies: [unnamed at 9,64,2] [Tank at -8,64,5] [unnamed at 3,64,-11]". Now suppose the dawn broadcast moved a tick later. Today "tick 100" fails with a bare false. With the new lines it prints the whole output of that run, and that output would show whatever was or was not broadcast.

No assertion gets looser. Every expected value, every bound (8 to 15 blocks, 4700 versus 100 ticks), and every order of `run` calls stays as it is. Only messages are added. The messages are built only from calls the file already makes or from `Location` getters, and `Supplier` resolves through JUnit's overloads without a new import.

Edge cases: `getCustomName()` may be null for plain zombies, so the helper checks for null before stripping colours. An empty world makes the helper print "0 zombies:", which is still readable. No comment becomes false. The note "the two tick runs add up to 2400 ticks" still holds because the run arguments are unchanged. Since only failure reporting changes, the existing tests pass or fail exactly as before. The new messages are what a failing run will show.

@@ -37,6 +37,21 @@
      * Y is left out, so a zombie at a different height is measured by its ground distance alone.
      */
     private double horizontalDistance(Location a, Location b) { return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()); }
+
+    /**
+     * Lists every living zombie with its name and block position, so a failed count shows what
+     * actually stands in the world.
+     */
+    private String describeZombies() {
+        StringBuilder out = new StringBuilder(zombies().size() + " zombies:");
+        for (Zombie z : zombies()) {
+            Location at = z.getLocation();
+            String name = z.getCustomName() == null ? "unnamed" : ChatColor.stripColor(z.getCustomName());
+            out.append(" [").append(name).append(" at ").append(at.getBlockX()).append(',')
+                    .append(at.getBlockY()).append(',').append(at.getBlockZ()).append(']');
+        }
+        return out.toString();
+    }
 
     @Test
     void aMatchRunsItsDayItsWaveAndClearsEarly() {
@@ -59,16 +74,17 @@
         assertTrue(world.getTime() > 0 && world.getTime() < 13000);
 
         // The two tick runs add up to 2400 ticks, the full 120 seconds, so wave 1 begins.
-        assertTrue(run("tick 2300").contains("[Steve] title: Wave 1 / Defend the Villager!"));
+        String waveOne = run("tick 2300");
+        assertTrue(waveOne.contains("[Steve] title: Wave 1 / Defend the Villager!"), waveOne);
         // Four zombies is the starting count in the config.
-        assertEquals(4, zombies().size());
+        assertEquals(4, zombies().size(), this::describeZombies);
         for (Zombie z : zombies()) {
-            assertTrue(z.isOnGround());
+            assertTrue(z.isOnGround(), "zombie not on ground at " + z.getLocation());
             double distance = horizontalDistance(z.getLocation(), bob().getLocation());
             // The spot is cut to a whole block toward zero, which can bring it up to 1.5 blocks inside the ring.
-            assertTrue(distance >= 8 && distance <= 15, "distance " + distance);
-        }
-        assertEquals("Zombies: 4", coreBar());
+            assertTrue(distance >= 8 && distance <= 15, "distance " + distance + " at " + z.getLocation());
+        }
+        assertEquals("Zombies: 4", coreBar(), this::describeZombies);
 
         String cleared = "";
         // The output of every kill is collected, because the early-clear message comes with the
@@ -81,9 +97,10 @@
         // seconds plus 3 for each wave past the first.
         assertEquals(123, plugin().getGameManager().getIntermissionSecondsLeft());
         // 2460 ticks are exactly those 123 seconds.
-        assertTrue(run("tick 2460").contains("title: Wave 2"));
+        String waveTwo = run("tick 2460");
+        assertTrue(waveTwo.contains("title: Wave 2"), waveTwo);
         run("tick 4");
-        assertEquals(6, zombies().size());
+        assertEquals(6, zombies().size(), this::describeZombies);
     }
 
     @Test
@@ -92,11 +109,13 @@
         // 2400 ticks start wave 1. The night then lasts more than 4700 ticks but no more than
         // 4800.
         run("tick 2400");
-        assertFalse(run("tick 4700").contains("survived"));
-        assertTrue(run("tick 100").contains("[broadcast] You survived the night!"));
+        String night = run("tick 4700");
+        assertFalse(night.contains("survived"), night);
+        String dawn = run("tick 100");
+        assertTrue(dawn.contains("[broadcast] You survived the night!"), dawn);
         // The end of the night closes the wave and removes every remaining zombie.
-        assertFalse(plugin().getGameManager().isWaveActive());
-        assertTrue(zombies().isEmpty());
+        assertFalse(plugin().getGameManager().isWaveActive(), "wave still active, core bar reads " + coreBar());
+        assertTrue(zombies().isEmpty(), this::describeZombies);
     }
 
     @Test
@@ -127,10 +146,11 @@
         startGame(false);
         // Ten ticks let all 20 zombies of wave 9 spawn, and none of them may wear iron or better.
         run("Steve /zd setwave 9", "Steve /zd nextwave", "tick 10");
-        assertEquals(20, zombies().size());
+        assertEquals(20, zombies().size(), this::describeZombies);
         for (Zombie z : zombies()) {
             for (ItemStack piece : z.getEquipment().getPieces()) {
-                assertTrue(piece.getType().name().matches("(LEATHER|WOODEN|GOLDEN)_.*"), piece.getType().name());
+                assertTrue(piece.getType().name().matches("(LEATHER|WOODEN|GOLDEN)_.*"),
+                        piece.getType().name() + " on zombie at " + z.getLocation());
             }
         }
     }
@@ -209,9 +229,10 @@
         assertEquals(36, world.getWorldBorder().getSize());
         assertEquals(138, plugin().getGameManager().getIntermissionSecondsLeft());
         // 2760 ticks are those 138 seconds, and eight more ticks let wave 7's 16 zombies spawn.
-        assertTrue(run("tick 2760").contains("title: Wave 7"));
+        String waveSeven = run("tick 2760");
+        assertTrue(waveSeven.contains("title: Wave 7"), waveSeven);
         run("tick 8");
-        assertEquals(16, zombies().size());
+        assertEquals(16, zombies().size(), this::describeZombies);
         // A zero, a non-numeric or a missing argument each gets a message instead of a change.
         assertEquals("[Steve] Wave number must be 1 or higher.", run("Steve /zd setwave 0").strip());
         assertEquals("[Steve] Invalid number.", run("Steve /zd setwave abc").strip());
